When a server-side script fails, the result carries the error message, the line and the column as three separate values, and it offers no direct way to ask whether the script failed. Every caller must work that out and assemble a readable text itself. Let the result say whether there was an error and supply one text with the known position, leaving existing accessors and transferred data unchanged.

The result object is a plain holder. getErrorMessage replaces a null message with an empty string, and setErrorColumn just stores an int. Nothing here except toString, which prints the raw fields, combines these values, so a caller who wants to show a script failure has to test the message for emptiness, decide whether the position means anything, and join the parts. Each caller that does this can choose its own wording, and it is easy to forget the position or to print a meaningless line 0.

I want two small methods. hasError answers the yes or no question, and I let the message alone decide it. A position without a message is too weak a signal: an int field that nobody sets is 0, and I do not know that every sender leaves it at 0 on success. hasError reads the field directly and treats null and zero length alike, so asking the question does not alter the object. formatError then builds the text. I avoid a getter-style name because the text is derived and should not look like a fifth property. The serializers elsewhere in the program write and read the four fields by name, so two extra methods do not affect what is transferred. I also leave toString alone, since it may already end up in log output that somebody relies on.

Take a result with the message "unexpected token", line 12 and column 7. At present getErrorMessage gives "unexpected token" and the caller must fetch the two numbers separately. With the new method, formatError gives "line 12, column 7: unexpected token", and hasError gives true. For a result where only the returned string is set, as ExecMisc does after it creates one, hasError gives false and formatError gives the same empty text as getErrorMessage.

The partial cases need a decision. If the line is known but the column is 0, the text names only the line. If the line is 0 or negative, I return the bare message even when a column is set, because a column without a line does not help anyone find the spot. If there is a line but no message, hasError is false and formatError stays empty, so the two methods never contradict each other. In the cases without a usable line or without a message, formatError goes through getErrorMessage, which means a null message is stored as an empty string there, just as it is when the getter is called directly.

A test should pin down the full text with line and column, the text with a line only, the bare message when the line is 0 or negative, and the empty text when there is no message although a line is set. It should also check that hasError is false for both a null and an empty message, and that calling it on a fresh object leaves the message field null. Existing callers need no change, because no present method behaves differently.

@@ -55,6 +55,14 @@
 		this.returnedString = returnedString;
 	}
 
+	/**
+	 * Returns true if the script failed, that is, if an error message is present.
+	 * The position alone does not count as an error.
+	 */
+	public boolean hasError() {
+		return this.errorMessage != null && this.errorMessage.length() != 0;
+	}
+
 	public String getErrorMessage() {
 		if (this.errorMessage == null) {
 			this.errorMessage = "";
@@ -85,6 +93,25 @@
 		this.errorColumn = errorColumn;
 	}
 
+	/**
+	 * Returns the error message preceded by the position, as far as it is known, e.g.
+	 * "line 12, column 7: unexpected token". Without a line the plain message is returned,
+	 * without an error the result is the same as that of getErrorMessage().
+	 */
+	public String formatError() {
+		if (!hasError() || this.errorLine <= 0) {
+			return getErrorMessage();
+		}
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append("line ").append(this.errorLine);
+		// A column of 0 means that only the line was reported.
+		if (this.errorColumn > 0) {
+			sbuf.append(", column ").append(this.errorColumn);
+		}
+		sbuf.append(": ").append(this.errorMessage);
+		return sbuf.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sbuf = new StringBuffer();
